The timer in the budraw package can be scheduled, paused and resumed, but callers cannot find out how much time is left or which timeout is active. The only query is whether a paused timeout is waiting, and it says nothing about a timeout that is still counting down. A caller that wants to show a countdown, or to decide whether to reschedule, has to keep its own clock alongside the timer. The timer should report the milliseconds left, never negative, and whether the active timeout is type 1 or type 2. This must work whether it is queued or paused.

Today the class keeps everything it needs to answer "how long until the timeout fires" in private fields. `startTime` is stamped by `schedule` and by `resume`. `remainingDelay` holds the delay that was last posted or the remainder that `pause` computed. `pendingAction` names the message that `pause` pulled from the queue. The only public question a caller can ask is `isPending`, which returns `pendingAction != 0`. That is true only between a `pause` that actually found a message and the next `resume` or `reset`. While a timeout is queued and counting down, `isPending` is false, and nothing tells the caller which type is running or how much of its delay is left.

What I want is read-only reporting with three parts. The first is whether a timeout is currently queued. The second is which type it is, in the same 1 and 2 numbering that `schedule` takes, so callers never see the private `PRIMARY`/`SECONDARY` message codes of 20 and 21. The third is how many milliseconds are left. None of these may change the state of the timer. That lets a caller poll them freely, for example from a UI refresh.

For "is something queued" I ask the handler directly, with `handler.hasMessages(PRIMARY) || handler.hasMessages(SECONDARY)`. This mirrors what `pause` already does to decide whether there is anything to pause. It stays correct after the message fires, because `handleMessage` removes any remaining copies of that `what`. It also stays correct after `reset`, which calls `removeCallbacksAndMessages(null)`. I considered adding a separate boolean flag set in `schedule` and cleared in `handleMessage` and `reset`. The queue is already the source of truth, though, and a flag would be one more thing to keep in step across five methods.

The remaining time has two cases. While a message is queued, the time left is `remainingDelay - (SystemClock.uptimeMillis() - startTime)`. This is exactly the arithmetic `pause` performs, so the value reported just before a pause equals what that pause stores. While paused, with nothing queued and `pendingAction` set, the answer is just `remainingDelay`, which stays fixed until `resume`. In every other situation the answer is 0. That covers never scheduled, already fired, reset, or scheduled with a type other than 1 or 2 (which posts nothing). I clamp the result at 0. A queued message can outlive its nominal delay when the main thread is busy, and a negative "time left" would only confuse a countdown.

Here is a concrete trace. `schedule(cb, 1, 3000)` posts `PRIMARY`. Queried 1000 ms later, the new method reports 2000. A `pause` at that moment leaves `remainingDelay` at 2000, as the existing comment in `pause` says. Five seconds later the paused query still reports 2000. After `resume` and another 500 ms it reports 1500. Once `onPrimaryTimeout` has been delivered it reports 0, and the type query reports 0. Under the present code none of these values can be read at all. Only `isPending` flips to true during the pause and back to false on resume.

There is one small adjustment in `resume`. It already clamps a negative remainder to 0 before posting, but it leaves the field itself negative. After a late pause, say `remainingDelay` at -10, the running computation would then be based on -10 rather than on the 0 that was actually posted. With the clamp on the result the caller still sees 0 either way. Storing the clamped value back into `remainingDelay` makes the field mean "the delay that was posted" consistently. That affects nothing else a caller can observe: a later `pause` subtracts the elapsed time from it and `resume` clamps again.

For the type, I check the queue first and fall back to `pendingAction`. A queued timeout therefore wins over a paused one. This matters in an awkward case the class allows today. Calling `schedule` while paused posts a new message but leaves the old `pendingAction` in place. The running timeout is the one that will actually fire next, so it should be the one reported. The remaining-time query follows the same order for the same reason. A small private helper maps 20 and 21 back to 1 and 2 and anything else to 0. That keeps the message codes from leaking.

A few edge cases stay imperfect, and I am deliberately not fixing them here because they belong to scheduling, not reporting. First, if `schedule` is called with type 1 and then type 2 without a pause, both messages are queued. `pause` only pulls `PRIMARY`, and the type query reports 1 while both sit in the queue. Second, scheduling the same type twice overwrites `startTime` and `remainingDelay` with the second call's values, while the first message may fire earlier. The reported time then describes the later schedule. Third, `resume` without a preceding pause restamps `startTime` while a message may still be queued. A later `pause` already computes its remainder from that restamped time, so my report at least agrees with what `pause` would store.

Threading needs no new care. `Handler.hasMessages` is safe to call from any thread. The fields are read the same unsynchronized way `pause` and `resume` already read them. Callbacks still arrive on the main looper, as the field comment says. The new methods do not post or remove anything, so they cannot disturb delivery.

Nothing existing changes signature or behaviour. `schedule`, `pause`, `resume`, `reset`, `release`, `isPending` and `handleMessage` keep their meaning. The `TimerCallback` interface is untouched, because adding a method there would break anyone implementing it. I update the header comment to mention the new read-only queries. I also extend the example in `pause` so it states that 2000 is what the remaining-time query returns until `resume`. I considered reporting the remainder through the callback on pause instead, but that would change the interface, and polling is what a countdown display needs anyway.

A test should pin down several things. It should check the value while running, which is the scheduled delay minus the elapsed uptime. It should check that the value stays frozen while paused, and that it counts down again from the paused remainder after `resume`. After the timeout fires, after `reset`, and after scheduling with type 0 it should be 0. A late pause followed by `resume` should also give 0, never a negative number. It should also check the type query: 1 or 2 while queued or paused, and 0 after firing, reset, or release. Finally, when a paused type 1 coexists with a newly scheduled type 2, the type query should report 2. With a controllable clock such as Robolectric's looper these are straightforward.

The change stays inside this class and adds only public read methods. It should be safe for any current callers, and callers can adopt it at their own pace.

@@ -4,7 +4,9 @@
  * queued message and stores which one it was and how much delay is left, and resume posts it
  * again. handleMessage passes the message on to the TimerCallback. startTime, remainingDelay and
  * pendingAction are shared by these calls, so pause only has effect after schedule, and resume
- * only has effect after such a pause.
+ * only has effect after such a pause. isRunning, getActiveType and getRemainingDelay only read
+ * this state: whether a timeout is queued, which type it is and how much delay is left, whether
+ * it is queued or paused.
  */
 package com.bytedance.sdk.dp.core.business.budraw;
 
@@ -51,12 +53,34 @@
         return pendingAction != 0;
     }
 
+    /**
+     * True while a PRIMARY or SECONDARY message is queued, that is after schedule or resume and
+     * before the timeout fires or is paused or reset.
+     */
+    public boolean isRunning() {
+        return handler.hasMessages(PRIMARY) || handler.hasMessages(SECONDARY);
+    }
+
+    /**
+     * Returns the type passed to schedule (1 or 2) of the timeout that is queued or paused, or 0
+     * when there is none. A queued timeout wins over a paused one.
+     */
+    public int getActiveType() {
+        if (handler.hasMessages(PRIMARY)) {
+            return toType(PRIMARY);
+        }
+        if (handler.hasMessages(SECONDARY)) {
+            return toType(SECONDARY);
+        }
+        return toType(pendingAction);
+    }
+
     public void pause() {
         if (handler.hasMessages(PRIMARY)) {
             handler.removeMessages(PRIMARY);
             pendingAction = PRIMARY;
             // Example: a delay of 3000 paused 1000 ms after scheduling leaves remainingDelay at
-            // 2000 for resume.
+            // 2000 for resume, and getRemainingDelay reports 2000 until then.
             final long delta = SystemClock.uptimeMillis() - startTime;
             remainingDelay = remainingDelay - delta;
         } else if (handler.hasMessages(SECONDARY)) {
@@ -75,6 +99,8 @@
         if (delay < 0) {
             delay = 0;
         }
+        // Keep the value that is actually posted, so getRemainingDelay counts down from it.
+        remainingDelay = delay;
 
         if (pendingAction == SECONDARY) {
             handler.sendEmptyMessageDelayed(SECONDARY, delay);
@@ -97,6 +123,23 @@
         callback = null;
     }
 
+    /**
+     * Milliseconds left before the active timeout fires. While queued this counts down from the
+     * last schedule or resume; while paused it stays at what pause left. Returns 0 when nothing
+     * is queued or paused, and never a negative value.
+     */
+    public long getRemainingDelay() {
+        long left;
+        if (isRunning()) {
+            left = remainingDelay - (SystemClock.uptimeMillis() - startTime);
+        } else if (pendingAction != 0) {
+            left = remainingDelay;
+        } else {
+            return 0;
+        }
+        return left < 0 ? 0 : left;
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         if (msg.what == PRIMARY) {
@@ -115,6 +158,16 @@
         return true;
     }
 
+    private static int toType(int action) {
+        if (action == PRIMARY) {
+            return 1;
+        }
+        if (action == SECONDARY) {
+            return 2;
+        }
+        return 0;
+    }
+
     public interface TimerCallback {
         void onPrimaryTimeout();
         void onSecondaryTimeout();
